The dot constants fall into two groups, feature names and generic keys such as `onclick` and `timeout`, but only comments say which is which. Code that has to go through every feature, or decide whether a string it was handed names one, must keep its own copy of the list, and that copy goes stale when a feature is added here.

Let callers get the complete set of feature keys in declaration order, and test whether a given string is one of them. The comments should make the grouping plain. Existing constants and their values must not change.

The class is a flat collection of string constants, and the division that matters most in it exists only as prose. The header says that one group names features and the last group holds generic keys, and a comment above `KEY_ONCLICK` says the keys from there down are generic names rather than feature names. A person can read that, but a program cannot ask for it.

The consequence shows up in any code that deals with features as a group. To reset or visit every feature, it has to write out the constants by hand. To check a string that arrives from outside, it has to compare against each constant in turn or keep a private list. Either way the knowledge of what counts as a feature lives in a second place, and adding a constant here does nothing to update it. I have not checked which callers do this today, so I treat it as a gap in what the class offers and not as a known fault somewhere else.

The smallest thing that closes the gap is one collection of the feature keys, held next to the constants it lists, with two ways to read it. `featureKeys()` returns the whole group and `isFeatureKey(String)` answers for a single string. I put the collection directly after `KEY_TASK_CENTER`, the last feature constant, because that is where someone adding a feature is likely to be working, and a list at that spot is hard to overlook.

I consider turning the features into an enum, which would make the group enumerable by construction. It does not suit this class. The constants are plain strings that other code reads as strings, so an enum would either replace them and break those readers or sit beside them as a second set of names. Reflection over the fields is another possibility, but every constant has the same type and the same modifiers, so the only thing left to tell the groups apart would be the field name. `KEY_ONCLICK` and `KEY_TIMEOUT` carry no `JSON` marker, so a rule based on names would wrongly take them for features. An explicit list says exactly what is meant.

For the collection I want both a quick membership test and a stable order, so a `LinkedHashSet` fits. It iterates in insertion order, and I insert in declaration order, so a caller that walks the group gets `alarm` first and `taskCenter` last every time. It is wrapped with `Collections.unmodifiableSet`, because the same instance goes to every caller and one of them removing an entry would otherwise change the answer for all the rest. An attempt to modify it throws `UnsupportedOperationException`, and the method comment says the set is read-only.

A few inputs show the difference. Take the string `taskCenter`. At present the class can only offer `KEY_TASK_CENTER` to compare with, so the caller must already know which constant to try. With the new method, `isFeatureKey("taskCenter")` is true with no such knowledge. Take `timeout` next: it is also the text of a constant in this class, so a caller who treats every constant as a feature gets it wrong, while `isFeatureKey("timeout")` is false because the generic group is left out of the set.

The awake key deserves its own example, since its constant is called `KEY_AWAKE` and its text is `awakeWord`. The existing comment already warns that matching code must use the full word. The membership test works on the text, so `isFeatureKey("awakeWord")` is true and `isFeatureKey("awake")` is false. Somebody who derives the string from the constant's name would be caught out by that, so I extend the warning to cover the new method.

Three other keys could mislead a reader in a different way. `menu`, `settings` and `about` are everyday words that could pass for generic keys, yet they belong to the feature group. Once membership has an effect at run time, it is worth saying at each of those constants that they are features, so that nobody later moves one of them or drops it from the list on the strength of how it sounds. The comment over the generic group gets the matching statement, that its keys are not feature keys and the test returns false for them.

The match is exact. `Alarm` with a capital letter is not a feature key, and neither is an empty string. I do not fold case or trim, because the constants are used as exact keys and a tolerant check would approve strings that then fail to match the constant itself. A null argument simply gives false, since a `LinkedHashSet` accepts a lookup of null and this one holds no null, so no special branch is needed.

The header comment needs care. It says every field is public static final with a literal value, which stops being true once a private set sits among the fields, so I narrow the sentence to public fields. The remark about compile-time constants still holds for those and stays. There is a useful contrast to record next to it: a constant's value is copied into the code that reads it, while the two methods are ordinary calls and reflect the class as it stands at run time. A caller that walks `featureKeys()` therefore picks up a newly added feature without being rebuilt.

Compatibility is straightforward. No constant changes its name, type or value, so code that reads them compiles and behaves as it does now. The class gains a static initializer for the set, but reading a compile-time constant does not trigger class initialization, so code that uses only the constants does not pay for building it. The new imports all come from `java.util`, and I write the type argument of the `LinkedHashSet` out in full so that the nested call does not lean on inference.

One weakness remains: a new constant still has to be entered in the set by hand. Keeping the two close together helps, and I add a comment at the top of the class telling whoever adds a feature key to list it in `FEATURE_KEYS` as well. That is a convention and not something the compiler enforces, but it replaces any number of distant copies with a single nearby one.

A test should pin the group down from both sides. It should assert that the set iterates in declaration order from `alarm` to `taskCenter`, with 23 entries, so that an accidental omission is noticed. It should assert that `onclick`, `version`, `isNeedShow`, `url`, `parent` and `timeout` are all refused, that `awakeWord` is accepted while `awake` is not, that null gives false, and that trying to add to or remove from the returned set throws.

@@ -1,13 +1,26 @@
 /*
  * Central set of string keys for the dot package. The first group names features (alarm, FM, menu,
  * settings, task center and so on), and the last group holds generic keys such as onclick,
- * version, isNeedShow, url, parent and timeout. Every field is public static final with a literal
+ * version, isNeedShow, url, parent and timeout. Every public field is static final with a literal
  * value, so it is a compile-time constant copied into the code that reads it; changing a value
  * means rebuilding that code too.
+ *
+ * The feature group can also be read as a whole, through featureKeys and isFeatureKey. Those are
+ * ordinary method calls, so their callers see the group as it stands in this class at run time.
  */
 package com.tencent.nbf.basecore.api.dot;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DotConstant {
+    /*
+     * Feature keys come first. A key added to this group must also be listed in FEATURE_KEYS,
+     * which follows the last of them.
+     */
+
     /**
      * 闹钟
      */
@@ -33,6 +46,9 @@
      */
     public static final String KEY_FM = "fm";
 
+    /**
+     * A feature key, although the word itself is a general one.
+     */
     public static final String KEY_MENU = "menu";
 
     /**
@@ -60,7 +76,8 @@
 
     /**
      * The constant is named AWAKE but its text is awakeWord, so code that matches on the text must
-     * use that full word.
+     * use that full word. The same holds for isFeatureKey, which accepts awakeWord and refuses
+     * awake.
      */
     public static final String KEY_AWAKE = "awakeWord";
 
@@ -82,12 +99,14 @@
 
     /**
      * 设置
+     * A feature key, although the word itself is a general one.
      */
     public static final String KEY_SETTINGS = "settings";
 
 
     /**
      * 关于
+     * A feature key, although the word itself is a general one.
      */
     public static final String KEY_ABOUT = "about";
 
@@ -103,6 +122,35 @@
      */
     public static final String KEY_TASK_CENTER = "taskCenter";
 
+    /**
+     * All the feature keys above, in the order in which they are declared.
+     */
+    private static final Set<String> FEATURE_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    KEY_ALARM,
+                    KEY_UNITY,
+                    KEY_MUSIC_SERVICE,
+                    KEY_CUSTOM_PLAY,
+                    KEY_MESSAGE_CENTER,
+                    KEY_RELATIONSHIP,
+                    KEY_FM,
+                    KEY_MENU,
+                    KEY_VIDEO_CIRCLE,
+                    KEY_SMART_HOME,
+                    KEY_MY_ORDER,
+                    KEY_BUY_MORE,
+                    KEY_DEVICE_MANAGER,
+                    KEY_AWAKE,
+                    KEY_SILENCE_MODE,
+                    KEY_SKILL_MANUAL,
+                    KEY_FEEDBACK,
+                    KEY_SETTINGS,
+                    KEY_ABOUT,
+                    KEY_VOICE_PAY,
+                    KEY_BATTLE_PUSH,
+                    KEY_BATTLE_MORE,
+                    KEY_TASK_CENTER)));
+
 
 
 
@@ -110,7 +158,8 @@
 
 
     /**
-     * The keys from here down are generic names rather than feature names.
+     * The keys from here down are generic names rather than feature names. They are not part of
+     * FEATURE_KEYS, and isFeatureKey returns false for them.
      */
     public static final String KEY_ONCLICK = "onclick";
 
@@ -123,4 +172,24 @@
     public static final String KEY_JSON_PARENT = "parent";
 
     public static final String KEY_TIMEOUT = "timeout";
+
+    /**
+     * Returns every feature key, in declaration order. The generic keys are left out.
+     *
+     * @return a read-only set, the same one on each call
+     */
+    public static Set<String> featureKeys() {
+        return FEATURE_KEYS;
+    }
+
+    /**
+     * Tells whether a string is the text of one of the feature keys. The match is exact, so case
+     * and surrounding spaces count.
+     *
+     * @param key the text to look up
+     * @return true for a feature key, false for a generic key, null or any other text
+     */
+    public static boolean isFeatureKey(String key) {
+        return FEATURE_KEYS.contains(key);
+    }
 }
